When the device manager reports a disconnection (event 1) while a bitmap is being printed, the event is only logged. The print then depends entirely on its listener, and if the lost device never reports a status, `printBitmap` stays suspended forever and its caller can neither retry nor show an error.

A disconnection during a print, including while the bitmap is still being handed over, should make that `printBitmap` call fail with an error saying that the printer is disconnected. Output should not be started once the connection is known to be lost. Status handling, cancellation behaviour and initialization failures should stay as they are.

`printBitmap` has exactly one way to finish after it hands the bitmap over. It suspends in `suspendCoroutine`, and only `onFinished` of the print listener resumes that continuation. If the device goes away before it calls `onFinished`, nothing else in the function can end the wait.

The information that the device is gone does reach this class. The listener registered in `reset` stays registered after the initialization, and event 1 leads to the "Printer disconnected" warning. After that warning, the only action is to resume the continuation of `reset`, and only if `cancellable.isActive` is true. Once `reset` has succeeded, that check is false, so a disconnection during a print ends in a log entry. The cause of the hang is therefore that the event handler has no link to the print that is waiting.

Take a print during which event 1 arrives and no status follows. Under the present lines, the warning is logged, `onEvent` returns 0, and `printBitmap` never returns. Under the new lines, the same event completes the waiting print exceptionally, so `printBitmap` throws an `Exception` with the message "Printer disconnected". For comparison, a print whose listener reports status 3 fails with `PrinterException.Code("3")` both before and after the change, and status 0 returns normally in both cases.

The link I want is a collection of waiting prints that both sides can reach. Each call creates a `CompletableDeferred<Int>` and puts it in `pendingPrints`. The print listener completes it with the status, while the disconnection handler completes it with an exception. I prefer a deferred to a stored raw continuation because two parties now compete to finish the same wait. A continuation from `suspendCoroutine` throws `IllegalStateException` when it is resumed a second time, whereas `complete` and `completeExceptionally` simply return false when the result is already decided. A late `onFinished` after a disconnection is therefore harmless, and so is a repeated status report.

The moment of registration matters. If I only recorded the print after `printer.printBitmap(bitmap)` returned, an event 1 during the handover would find nothing to fail, and the call would go on to wait for a status that may never come. So the deferred goes into the set before the device receives the bitmap. After the handover I check `completion.isActive` and call `printer.print` only if no disconnection has arrived yet. If the event falls between that check and the wait, the deferred is already failed, and `await` throws at once.

A simpler idea is a boolean that event 1 sets and that `printBitmap` reads. By itself, such a flag cannot wake a call that is already suspended, which is the main problem here. It would also raise the question of when to clear it, because an event 0 after the initialization is deliberately ignored. I do not know whether the existing `PrinterDevice` works again once the service reconnects, so I do not want to refuse every later print until `reset` runs. Only prints in progress when the event arrives are failed, and a print started afterwards goes to the device as it does today.

A timeout around the wait is the other obvious option. I reject it because nothing in the code says how long a legitimate print may take, and a long bitmap could be cut off while the paper is still moving. The disconnection event is a definite signal, so no guess is needed. The limit of this choice is that a device which falls silent without any event 1 still leaves the call waiting.

I use a set instead of a single field because nothing in `printBitmap` stops two calls from overlapping. With one field, the second call would overwrite the first, and the first would still hang on a disconnection. `CopyOnWriteArraySet` suits this: the device manager probably calls `onEvent` on a different thread from the one that prints, the set holds very few entries, and iterating over it is safe while a print removes itself. The removal sits in a `finally` block, so an exception from the device calls does not leave a stale entry behind.

Cancellation needs care, because `await` is cancellable and `suspendCoroutine` is not. Today, a caller whose job is cancelled still waits until the listener reports, which keeps the next operation from overlapping with output that is still running. To preserve that, the wait runs inside `withContext(NonCancellable)`. The disconnection now ends that wait too, so a cancelled caller is no longer stuck behind a lost device either.

For the error type I follow what `reset` does for the same event, which is a plain `Exception` with a message. `PrinterException.Code` carries a status that the device reported, and no such status exists here, so inventing a code would mislead anyone who interprets it. Whether callers catch only `PrinterException` still has to be checked, since they would need to handle this failure as well. Moving the status check after the wait keeps the rule for nonzero values in one place and leaves the listener with only logging and completion.

Event 2 keeps its present handling. It reports an incompatible service, which concerns the initialization, and nothing here suggests that it means a working connection has been lost. Event 1 during the initialization still fails `reset` with "Unable to start printer", because failing the waiting prints happens before that guard and does not replace it. The comments that describe later events as merely logged become false, so they have to mention the waiting prints.

A test with a fake device and a fake manager should pin down the following cases. Event 1 during the wait fails the call with "Printer disconnected", and event 1 during `printer.printBitmap` does the same without `printer.print` being called. A status that arrives after the disconnection is ignored without an exception. Statuses 0 and 3 give the same results as before, and two overlapping prints both fail on one event. A print started after the event should still reach the device.

@@ -3,7 +3,8 @@
  * the event that opens the printer, then stores it in a lateinit field that printBitmap and close
  * use, so reset must complete before either is called. Printing hands the bitmap to the device,
  * then suspends until the print listener reports a status: zero resumes normally, and any other
- * value fails with a code exception. Text layout and rendering come from BasePrinter.
+ * value fails with a code exception. A disconnection reported by the manager fails every print
+ * that is still in progress. Text layout and rendering come from BasePrinter.
  */
 package app.printer6
 
@@ -19,10 +20,13 @@
 import sdk.device.Device
 import sdk.device.DeviceManager
 import sdk.printer.PrinterDevice
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 class AzurPrinter(
     config: PrinterConfig,
@@ -32,6 +36,13 @@
      * Assigned only in reset; reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var printer: PrinterDevice
+
+    /**
+     * Prints in progress, each completed with the status from its print listener or failed by a
+     * disconnection event, whichever comes first. The listeners may run on other threads.
+     */
+    private val pendingPrints = CopyOnWriteArraySet<CompletableDeferred<Int>>()
+
     override val info = PrinterInfo.create("Azur Printer")
 
     override val context: Context by inject()
@@ -39,21 +50,32 @@
 
     override suspend fun printBitmap(bitmap: Bitmap) {
         logger.i("Start print")
-        // The bitmap is given to the device first; the print call below starts output and reports
-        // completion through its listener.
-        printer.printBitmap(bitmap)
-        suspendCoroutine<Unit> { cancellable ->
-            printer.print(object : PrinterCallback.Listener {
-                override fun onFinished(status: Int) {
-                    logger.i("Print finished with status: $status")
-                    // A nonzero status, for example 3, fails the call with
-                    // PrinterException.Code("3").
-                    if (status == 0)
-                        cancellable.resume(Unit)
-                    else cancellable.resumeWithException(PrinterException.Code(status.toString()))
-                }
-            })
+        val completion = CompletableDeferred<Int>()
+        // Registered before the device gets the bitmap, so that a disconnection during the
+        // handover fails this print too.
+        pendingPrints.add(completion)
+        val status = try {
+            // The bitmap is given to the device first; the print call below starts output and
+            // reports completion through its listener.
+            printer.printBitmap(bitmap)
+            // After a disconnection the print has already failed, so output is not started.
+            if (completion.isActive) {
+                printer.print(object : PrinterCallback.Listener {
+                    override fun onFinished(status: Int) {
+                        logger.i("Print finished with status: $status")
+                        // Has no effect when a disconnection has already failed this print.
+                        completion.complete(status)
+                    }
+                })
+            }
+            // Cancelling the caller does not stop the device, so the wait is not cancellable.
+            withContext(NonCancellable) { completion.await() }
+        } finally {
+            pendingPrints.remove(completion)
         }
+        // A nonzero status, for example 3, fails the call with PrinterException.Code("3").
+        if (status != 0)
+            throw PrinterException.Code(status.toString())
     }
 
     override fun close() {
@@ -64,14 +86,16 @@
         logger.i("Start init printer")
 
         // The listener stays registered after the continuation resumes, so later events still
-        // arrive here; they are logged and answered with 0.
+        // arrive here; they are logged and answered with 0. A disconnection also fails the prints
+        // in progress, whose own listeners may never be called once the device is gone.
         printer = suspendCancellableCoroutine { cancellable ->
             val deviceManager = DeviceManager.getInstance(context)
 
             deviceManager.register(object : DeviceManager.Listener {
                 override fun onEvent(event: Int): Int {
                     logger.i("Event received: $event")
-                    // Event 0 opens the printer, events 1 and 2 abort the initialization
+                    // Event 0 opens the printer, events 1 and 2 abort the initialization, and
+                    // event 1 also fails the prints in progress
                     when (event) {
                         0 -> {
                             // A later event 0 after the initialization has finished is ignored.
@@ -90,6 +114,9 @@
                         -> {
                             if(event == 1) {
                                 logger.warn("Printer disconnected")
+                                pendingPrints.forEach {
+                                    it.completeExceptionally(Exception("Printer disconnected"))
+                                }
                             }
                             else {
                                 logger.warn("Event service not compatible")
